The parcel code for a broadcaster submission interleaves thirteen separate int and string writes and matching reads. One slip on either side shifts every later value, and an int read can land on a written string. Please simplify the parcel handling so each field type is written and read as one group. The request must still round-trip exactly, null strings and a null package list included.

Today writeToParcel emits each field with its own call: four writeInt calls, then writeString for optimizedPrice, three more writeInt calls, two writeString calls, writeTypedList for packages, and two final writeString calls. The Parcel constructor repeats the same sequence with readInt, readString and createTypedArrayList. The existing comment already names the weakness. The types alternate five times, so a misplaced line on one side can make a readInt consume bytes that were written as a string. The resulting values are wrong but nothing fails loudly.

I want the seven int fields to travel as one int array and the five string fields as one string array, followed by the typed package list. writeToParcel then shrinks to three calls. The constructor unpacks each array by index. Every value is read back with the type it was written with, so the interleaving hazard goes away. What remains to keep in step is the position inside each array, and that is far easier to check when the fields sit side by side in a single initializer. I considered keeping the per-field calls and only regrouping them by type. That still leaves twelve scalar calls on each side and gives no clear boundary between the groups. Moving the int fields themselves into an array would break the Gson mapping that the submitBroadcasterOptimizedPack call relies on, so the fields and their annotations stay as they are.

The byte layout of the parcel changes. This class's own constructor and writer are the only pair that read and write it, and parcels are in-memory or IPC payloads rather than stored data, so nothing persisted probably depends on it. The JSON form is untouched because toString and the annotated fields do not change. Null strings are safe because writeStringArray writes each element through writeString and createStringArray hands back null for those slots. A null packages list still round-trips: writeTypedList writes a negative count and createTypedArrayList returns null, as the existing comment says. That comment stays next to the list. The comment about field order has to be rewritten to describe the array order instead.

Take ScreenSeq 3, smsID 12, zoneId 5, dPOID 7, optimizedPrice "499", totalPackageAmount 450, totalNCFAmount 130, userID 88, a null iPAddress, exclsuionList "", two packages, date "2024-01-01" and source "app". Currently the parcel holds 3, 12, 5, 7, then the string "499", then 450, 130, 88, and so on. With the new layout it holds an int array of length 7 (3, 12, 5, 7, 450, 130, 88), then a string array of length 5 ("499", null, "", "2024-01-01", "app"), then the list count 2 and the two packages. Both layouts rebuild the same object.

A test should write a fully populated request to a Parcel, reset the data position to zero, and read it back through CREATOR. It should then compare toString of the two objects. It should also cover a request with null strings and a null packages list, and one with an empty list, which must come back as an empty list rather than null.

@@ -174,45 +174,39 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Field order here must match the constructor's reads one for one; moving a field on only
-        // one side shifts every later value, and a readInt meeting a written string at the same
-        // position misreads the data.
-        dest.writeInt(this.ScreenSeq);
-        dest.writeInt(this.smsID);
-        dest.writeInt(this.zoneId);
-        dest.writeInt(this.dPOID);
-        dest.writeString(this.optimizedPrice);
-        dest.writeInt(this.totalPackageAmount);
-        dest.writeInt(this.totalNCFAmount);
-        dest.writeInt(this.userID);
-        dest.writeString(this.iPAddress);
-        dest.writeString(this.exclsuionList);
+        // The int fields and the String fields each travel as one array; the constructor unpacks
+        // them by index, so the order inside each array here must match the indexes used there.
+        dest.writeIntArray(new int[]{
+                this.ScreenSeq, this.smsID, this.zoneId, this.dPOID,
+                this.totalPackageAmount, this.totalNCFAmount, this.userID});
+        dest.writeStringArray(new String[]{
+                this.optimizedPrice, this.iPAddress, this.exclsuionList, this.date, this.source});
         // Writes the list size and then each Package through its own writeToParcel, so the element
         // layout is fixed by the field order in Package.
         dest.writeTypedList(this.packages);
-        dest.writeString(this.date);
-        dest.writeString(this.source);
     }
 
     public SubmitBroadcasterRequest() {
     }
 
     protected SubmitBroadcasterRequest(Parcel in) {
-        this.ScreenSeq = in.readInt();
-        this.smsID = in.readInt();
-        this.zoneId = in.readInt();
-        this.dPOID = in.readInt();
-        this.optimizedPrice = in.readString();
-        this.totalPackageAmount = in.readInt();
-        this.totalNCFAmount = in.readInt();
-        this.userID = in.readInt();
-        this.iPAddress = in.readString();
-        this.exclsuionList = in.readString();
+        int[] ints = in.createIntArray();
+        this.ScreenSeq = ints[0];
+        this.smsID = ints[1];
+        this.zoneId = ints[2];
+        this.dPOID = ints[3];
+        this.totalPackageAmount = ints[4];
+        this.totalNCFAmount = ints[5];
+        this.userID = ints[6];
+        String[] strings = in.createStringArray();
+        this.optimizedPrice = strings[0];
+        this.iPAddress = strings[1];
+        this.exclsuionList = strings[2];
+        this.date = strings[3];
+        this.source = strings[4];
         // Rebuilds each element with Package.CREATOR, returning an ArrayList, or null when the
         // list was written as null.
         this.packages = in.createTypedArrayList(Package.CREATOR);
-        this.date = in.readString();
-        this.source = in.readString();
     }
 
     public static final Parcelable.Creator<SubmitBroadcasterRequest> CREATOR = new Parcelable.Creator<SubmitBroadcasterRequest>() {
